The alert service remembers whether the 30, 10 and 5 minute alerts have already been shown, but not which prayer they were shown for. Those flags are only cleared when a run happens to land outside every enabled window. If the device sleeps through the gap between two prayers, or two listed times lie close together, the next prayer inherits the previous prayer's flags. Its first alert then arrives in the short form, and the full alert with name, time and qibla bearing is never shown for it. Each new upcoming prayer should start with a full alert.

Each run of onHandleIntent works out the upcoming prayer. It uses today's times, or the next day's times when millisToNextPrayer returns -1. It adds 35_000 to the remaining time, reads three "shown" booleans from preferences and tests the 30, 10 and 5 minute windows in that order. In the first enabled window that holds the remaining time, it marks that window's flag and broadcasts the show action. The extra it sends is the flag's value before marking, so the first broadcast is the full alert and later ones are the short form. If no enabled window holds the time, the else branch calls resetShownFlags and broadcasts the close action.

The flags are global. Nothing records which prayer set them, so they only go back to false when some run falls outside all enabled windows. Nothing guarantees such a run between two prayers. The rerun alarm is RTC, which does not wake the device, and below SDK 19 the service does not schedule itself at all. So the service can skip long stretches. A run may set the 5-minute flag just before one prayer, and the next run may come only once the device is awake inside the following prayer's 5-minute window. At that point isFivShown is still true, and the only alert for that prayer is the short one.

The same happens without any sleep when two listed times lie closer than the largest enabled window. Take the 30-, 10- and default 5-minute alerts on and two times, A and B, twenty minutes apart. Fifteen minutes before A the adjusted remaining time is 900_000 + 35_000 = 935_000. That is at most 1_800_000 and above 600_000, so the thirty flag is set. Three minutes before A it is 215_000, which sets the five flag. Thirty seconds after A, B is upcoming with 1_170_000 + 35_000 = 1_205_000, back in the 30-minute window. isThirtyShown is already true, so B's first broadcast carries the short-form flag. Five minutes before B the five flag is still true as well. B never gets a full alert, and no run between them fell outside every window to clear the flags.

The fix is to tie the flags to a prayer. I store the identity of the prayer they were set for under a new key in the same "prayer.time.alert" preferences. Before the flags are read, I compute the current upcoming prayer's identity and compare it with the stored one. If they differ, I clear the three flags and store the new identity in one editor. apply() updates the in-memory preferences immediately, so the getBoolean calls right after already see false. In the example, at A + 30 s the identity changes from A to B, the flags are cleared, and B's first 30-minute broadcast is the full alert. The later 5-minute one is full too.

What counts as the identity needs care. The name alone is not enough, because the same prayer recurs every day. A run that set the five flag just before Isha and a run the next evening must not look alike, and name plus time string can also coincide between neighbouring days. So I add the calendar day the prayer falls on, as year and day of year. That day has to be the calendar the times were computed for. It is today normally, and nextDay in the branch taken when nothing is left today. I keep a prayerDay variable that starts as today and is switched to nextDay in that branch.

This gives a stable identity across midnight. Before midnight, tomorrow's first prayer is computed from nextDay and carries tomorrow's date. After midnight, it is computed from today, which is now that same date. Name, time string and day all match, and the flags survive as they should. Coordinates and time zone come from the same stored city each run, so the time string should recompute identically. If the user changes city and the time moves, a new identity and fresh flags seem right anyway.

I build the identity in a small private helper. It appends the name, the time and the day with StringBuilder.append, which takes whatever type getM_time returns, since it is probably a string but only known to be something putExtra accepts. broadcastUpcomingPrayer already dereferences upcomingPrayer, but the close path never did. My check runs on every pass, so the helper returns null when there is no upcoming prayer, and the comparison is skipped in that case. That keeps the close path working exactly as before even if nextPrayer can yield null.

I also considered clearing the flags in the else branch more eagerly, or comparing remaining times between runs to spot a jump. A jump test needs the previous run's value and a threshold. It would also miss the sleep case, where the next run legitimately sees any remaining time. The identity comparison answers the actual question, whether this is the same prayer. The else branch stays as it is: it still calls resetShownFlags and sends the close action.

With the flag handling now the centre of the logic, I also want the window decision stated once. The three branches are copies that differ only in bounds, enabled flag, shown flag and key. I turn them into parallel arrays in the existing 30, 10, 5 order. The upper bounds are thirtyMinMillis, tenMinMillis and fiveMinMillis. The lower bounds are tenMinMillis, fiveMinMillis and Long.MIN_VALUE, because the 5-minute branch had no lower bound. A loop picks the first enabled window with remaining at or below the upper bound and above the lower bound. The marking and the broadcast then happen once, through windowShownKeys[window] and windowShown[window].

The windows are disjoint, so first-match in that order gives the same result as the old else-if chain for every input. With 700_000 and the 30-minute alert off, the 30-minute window is skipped. 700_000 is above tenMinMillis, so the 10-minute window fails, and it is above fiveMinMillis, so the 5-minute one fails. The else branch closes the alert, as the old comment said, and I keep that example in the merged comment. The 35_000 fudge stays untouched: 270_000 still becomes 305_000 and still lands in the 10-minute window when that is on.

The comments need mending. The class header says the flags make the first broadcast in a window full. It now also has to say that the flags belong to one prayer and are cleared when another becomes upcoming. The comment about isThirtyShown being read before it is set moves to the merged branch and speaks of the window's flag for this prayer.

Callers keep working. The no-argument constructor, onCreate and onHandleIntent keep their signatures. The test runner subclass can still call onCreate then onHandleIntent, and the rerun alarm is scheduled exactly as before. The show and close intents carry the same actions and extras. The only difference a receiver notices is that the tiny-info extra is false on the first broadcast for a new prayer even when the previous prayer's flag was still set. The preferences file gains one string entry and existing keys keep their meaning.

A test should pin this down through the existing runner. Seed the preferences with all three shown flags true and a stored identity from another day or prayer. Pick a time inside the 5-minute window of the upcoming prayer and run onHandleIntent. The show broadcast must then carry false for the tiny-info extra. A second run with nothing changed must carry true. A third case stores the current identity with the flag set and expects true on the first run, which shows the flags are not cleared needlessly.

One more edge: the first run after the update finds no stored identity. getString returns null, which never equals a real identity, so the flags are cleared once. At worst, a prayer already inside a window shows the full alert again a single time, which is harmless.

@@ -3,8 +3,10 @@
  * reschedules itself ten seconds later. Each run reads the first stored city, computes its prayer
  * times for today or, if none remain, tomorrow, and compares the remaining time with 30, 10 and 5
  * minute windows, each enabled in preferences. Per-window shown flags make the first broadcast in
- * a window carry full info and later ones the short form. Leaving every enabled window resets the
- * flags and sends the close action. onCreate sets the preferences that onHandleIntent reads.
+ * a window carry full info and later ones the short form. The flags are tied to the prayer they
+ * were set for and are cleared when a different prayer becomes the upcoming one. Leaving every
+ * enabled window resets the flags and sends the close action. onCreate sets the preferences that
+ * onHandleIntent reads.
  */
 package app.prayerTime;
 
@@ -35,6 +37,7 @@
     private final String fivMinShownKey = "isFivMinShown";
     private final String tenMinShownKey = "isTenMinShown";
     private final String thirtyMinShownKey = "isThirtyMinShown";
+    private final String shownPrayerKey = "shownFlagsPrayer";
     private long fiveMinMillis = 300_000;
     private long tenMinMillis = 600_000;
     private long thirtyMinMillis = 1_800_000;
@@ -69,6 +72,9 @@
                 mcurrentcity.getM_timeZone(), today.getTimeInMillis());
         remainingMillis = PrayerTimeUtils.millisToNextPrayer(prayerTimes, today);
         upcomingPrayer = PrayerTimeUtils.nextPrayer(prayerTimes, today);
+        // The day the upcoming prayer's times were computed for, part of the identity the shown
+        // flags are tied to.
+        Calendar prayerDay = today;
 
         // -1 means no prayer is left today, so the remaining time and the prayer are taken from the
         // next day's times.
@@ -78,6 +84,7 @@
                     mcurrentcity.getM_timeZone(), nextDay.getTimeInMillis());
             remainingMillis = PrayerTimeUtils.millisToNextPrayer(prayerTimes, nextDay);
             upcomingPrayer = PrayerTimeUtils.nextPrayer(prayerTimes, nextDay);
+            prayerDay = nextDay;
 
         }
         new StringBuilder("upcomingprayertime remaining is ").append(remainingMillis);
@@ -91,6 +98,17 @@
         boolean isFivOn = preferences.getBoolean(PrayerTimeAlertFragment.alertOptions[0], true);
         boolean isTenOn = preferences.getBoolean(PrayerTimeAlertFragment.alertOptions[1], false);
         boolean isThirtyOn = preferences.getBoolean(PrayerTimeAlertFragment.alertOptions[2], false);
+        // The shown flags belong to one prayer. When the upcoming prayer differs from the one they
+        // were set for, they are cleared so that its first alert carries full info again.
+        String prayerId = prayerIdentity(upcomingPrayer, prayerDay);
+        if (prayerId != null && !prayerId.equals(preferences.getString(shownPrayerKey, null))) {
+            preferences.edit()
+                    .putBoolean(fivMinShownKey, false)
+                    .putBoolean(tenMinShownKey, false)
+                    .putBoolean(thirtyMinShownKey, false)
+                    .putString(shownPrayerKey, prayerId)
+                    .apply();
+        }
         boolean isFivShown = preferences.getBoolean(fivMinShownKey, false);
         boolean isTenShown = preferences.getBoolean(tenMinShownKey, false);
         boolean isThirtyShown = preferences.getBoolean(thirtyMinShownKey, false);
@@ -99,44 +117,33 @@
         meccaDirection = QiblaCalculator.calculateQiblaDirection();
 
 
-        /**
-         * More than 10 min and less than 30min remaining
-         *
-         */
-        if (isThirtyOn && remainingMillis <= thirtyMinMillis && remainingMillis > tenMinMillis) {
-
-            // isThirtyShown is read before it is set, so the first run in this window broadcasts
-            // false, the full alert, and later runs broadcast true. With 700_000 left and the
-            // 30-minute alert off, the 10- and 5-minute tests also fail and the else branch closes
-            // the alert.
-            if (!isThirtyShown)
+        // Alert windows in the order they are tested: 30, 10 and 5 minutes. Each window holds
+        // remaining times at or below its upper bound and above its lower bound; the 5-minute
+        // window has no lower bound. The first enabled window holding remainingMillis is used.
+        long[] windowUpper = {thirtyMinMillis, tenMinMillis, fiveMinMillis};
+        long[] windowLower = {tenMinMillis, fiveMinMillis, Long.MIN_VALUE};
+        boolean[] windowOn = {isThirtyOn, isTenOn, isFivOn};
+        boolean[] windowShown = {isThirtyShown, isTenShown, isFivShown};
+        String[] windowShownKeys = {thirtyMinShownKey, tenMinShownKey, fivMinShownKey};
+
+        int window = -1;
+        for (int i = 0; i < windowOn.length; i++) {
+            if (windowOn[i] && remainingMillis <= windowUpper[i] && remainingMillis > windowLower[i]) {
+                window = i;
+                break;
+            }
+        }
+
+        if (window >= 0) {
+
+            // The window's shown flag is read before it is set, so the first run in a window for
+            // this prayer broadcasts false, the full alert, and later runs broadcast true. With
+            // 700_000 left and the 30-minute alert off, no enabled window holds the time and the
+            // else branch closes the alert.
+            if (!windowShown[window])
                 //mark as shown
-                preferences.edit().putBoolean(thirtyMinShownKey, true).apply();
-            broadcastUpcomingPrayer(isThirtyShown);
-
-        }
-
-
-        /**
-         * More than 5 min and less than 10min remaining
-         *
-         */
-        else if (isTenOn && remainingMillis <= tenMinMillis && remainingMillis > fiveMinMillis) {
-            if (!isTenShown)
-                preferences.edit().putBoolean(tenMinShownKey, true).apply();
-
-            broadcastUpcomingPrayer(isTenShown);
-
-        }
-        /**
-         * 5 min or less remaining
-         *
-         */
-        else if (isFivOn && remainingMillis <= fiveMinMillis) {
-            if (!isFivShown)
-                preferences.edit().putBoolean(fivMinShownKey, true).apply();
-
-            broadcastUpcomingPrayer(isFivShown);
+                preferences.edit().putBoolean(windowShownKeys[window], true).apply();
+            broadcastUpcomingPrayer(windowShown[window]);
 
         }else{
             //reset all shown flags
@@ -185,6 +192,21 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Names the prayer the shown flags belong to: its name and time on the day its times were
+     * computed for. Returns null when there is no upcoming prayer.
+     */
+    private static String prayerIdentity(PrayerTimeBasic prayer, Calendar day) {
+        if (prayer == null)
+            return null;
+        return new StringBuilder()
+                .append(prayer.getM_timeName())
+                .append('|').append(prayer.getM_time())
+                .append('|').append(day.get(Calendar.YEAR))
+                .append('-').append(day.get(Calendar.DAY_OF_YEAR))
+                .toString();
+    }
+
 
     @Override
     public void onCreate() {
